Uploaded page-visit records can take records that were never uploaded down with them. Rows are deleted from the "at" table by create time, and that time is the bare current millisecond. Two records stamped in the same millisecond share a key. Removing an uploaded batch then also deletes the stored row of a record still waiting, and that record is lost after a reload.

Separately, calling getUploadData twice before removeUploadedData piles the same records into the pending batch twice. Removing an uploaded batch should drop exactly the rows of that batch and nothing else.

Today addActiveData stamps each record with System.currentTimeMillis() and stores it both in activeData and, through an ActiveDataInsertTask, in the "at" table. That stamp is the only thing that ties the in-memory record to its row. removeUploadedData builds a comma-separated list of the create times in uploadingData and hands it to an ActiveDataDeleteTask. That task probably deletes every row whose create_time is in the list. The comment above the stamp already admits the flaw: two records made in the same millisecond share a key, so deleting one batch removes both rows.

That flaw turns into loss of data. Take two records added within the same millisecond, both stamped 1000, with SdkConfig.maxType10UploadNum at 1. getUploadData hands out only the first record, and removeUploadedData queues a delete for "1000". Both rows leave the table, but only the first leaves activeData. The second record is still in memory and will be uploaded later. If the process dies first, though, onUpgrade reads the table back and the record is gone. The same thing happens whenever the clock steps backwards and reproduces a stamp that is already in use.

The fix I want is for every record that addActiveData stamps to get a create time no other held record has. I keep the value in milliseconds, and I stamp each record at or above the current time and strictly above the last value given out. When the clock has moved on, the stamp is exactly what it is now. When two records land in the same millisecond, or the clock goes back, the second gets the last value plus one. With the example above the records become 1000 and 1001. The delete for "1000" then removes only the uploaded row, and 1001 stays in the table until its own batch goes.

I consider keying the delete on the table's own row id instead, since onUpgrade skips column index 0 and that is probably an autoincrement id. That would mean reading the id back from the insert task, threading it into AtBean, and changing what ActiveDataDeleteTask receives. All of that lies outside this class. It also changes how the delete matches rows that are already stored. Keeping create_time as the key, and only making it unique, leaves the column, the stored values and the delete task exactly as they are. Nothing uploaded changes either, because create time is not one of the fields in the line getUploadData builds.

The counter needs a home. I add a private lastCreateTime field and a synchronized nextCreateTime method that reads the clock, bumps past lastCreateTime when needed, stores the result and returns it. addActiveData calls it in place of the raw clock. Synchronizing matters because addActiveData may be called from more than one thread. Two unsynchronized readers could both see the same last value and hand out the same key, which is the very thing being fixed.

Reloaded rows must feed the counter too. onUpgrade adds stored rows to activeData with their saved create times. If the clock is now behind the newest stored row, a new record could get a key that a stored row already has. So for each row read, onUpgrade passes its create time to a small synchronized noteCreateTime, which raises lastCreateTime when the row is newer.

Rows written earlier that already share a key stay sharing it. Rewriting them would need an update against the table, which this class does not do. onUpgrade probably runs when the database opens, before any record is added in that process, so the counter is raised before it is first used. I note that as an assumption rather than a guarantee.

The second half is uploadingData. getUploadData appends the first uploadSize records of activeData to it on every call and never clears it. The comment on getUploadData says so: two calls without a removeUploadedData in between list the same records twice. Because each call starts from index 0 of the same activeData, the second call returns the same leading records. Say three records are held, stamped 10, 11 and 12, with a limit of 2. Two calls currently leave uploadingData holding 10, 11, 10, 11. removeUploadedData then queues "10,11,10,11", and its second remove for each record does nothing. Nothing is lost in that case, but the pending list no longer matches the batch whose text was last returned, and it grows without bound if removeUploadedData is never reached.

I make getUploadData clear uploadingData right before it fills it, so the list always holds exactly the batch whose text was just returned. In the example it holds 10 and 11 after either call, and the delete list is "10,11". The clear goes after the disabled check and the empty check. A null or empty-string return therefore leaves any pending batch alone, as it does today, and only a call that actually produces a batch replaces it. Since the new batch starts from the same head of activeData, it covers the records an earlier unremoved batch held unless removals happened in between, and then those records are already out of activeData.

The clear does change behaviour a caller could observe. After two getUploadData calls, removeUploadedData drops the latest batch, not the union of all batches. With a fixed limit these are the same records. If maxType10UploadNum shrank between the calls, the records only in the older, larger batch stay in memory and in the table, and they go out again with the next upload instead of being dropped unsent. That is the safer direction.

The comments have to follow the code. The field comment on uploadingData speaks of the latest getUploadData calls, plural, and is corrected to one call whose batch replaces the last. The comment above the stamp in addActiveData, which states the shared-key problem, is rewritten. The doc of getUploadData that describes appending is replaced. removeUploadedData and onUpgrade get a sentence each on the unique keys and on reloaded rows raising the counter. I also extend the toContentValues doc to say create_time must be unique among held records, not just set, since the delete relies on that.

Nothing a caller passes changes. addActiveData still takes an AtBean and still drops it past the 200 cap. getUploadData still returns null, an empty string or pipe-joined lines in the same order and format. removeUploadedData still returns early on an empty list. The owner fields of the insert and delete tasks still point at this manager, and the tasks still receive the same ContentValues and StringBuilder types.

A test should add two records with the clock pinned to one millisecond and check that their create times differ by one. It should then upload with a limit of 1 and check that the delete list names only the first. A second test should load a stored row with a create time ahead of the current clock through onUpgrade, add a record, and check that its stamp is above the stored one. A third should call getUploadData twice with three records and a limit of 2, then check that uploadingData holds two entries and that removeUploadedData leaves exactly one record in activeData.

@@ -37,10 +37,16 @@
     public static ActiveDataManager instance;
 
     /**
-     * Records handed out by the latest getUploadData calls that wait for removeUploadedData, which
-     * clears the list.
+     * Records handed out by the latest getUploadData call that wait for removeUploadedData, which
+     * clears the list. Each getUploadData call that builds a batch replaces the list, so it only
+     * ever holds the batch whose text was returned last.
      */
     public final List<AtBean> uploadingData = new ArrayList<>();
+    /**
+     * The highest create time given out or reloaded so far. New records are stamped above it so
+     * that no two records share the create_time that deletes match on.
+     */
+    private long lastCreateTime = 0L;
     /**
      * Every record held in memory, limited to 200 by addActiveData. It is a copy-on-write list, so
      * iteration sees a snapshot while records are added or removed.
@@ -55,8 +61,32 @@
     }
 
     /**
-     * Maps a record to the columns of the "at" table. create_time must already be set, because
-     * later deletes match rows on it.
+     * Returns a create time for a new record: the current time in milliseconds, or one more than
+     * the last value handed out when the clock has not moved past it. Records made in the same
+     * millisecond, or after the clock steps back, therefore still get distinct keys.
+     */
+    private synchronized long nextCreateTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCreateTime) {
+            now = lastCreateTime + 1;
+        }
+        lastCreateTime = now;
+        return now;
+    }
+
+    /**
+     * Raises the last create time to a value read back from the table, so records added after a
+     * reload are stamped above every stored row.
+     */
+    private synchronized void noteCreateTime(long createTime) {
+        if (createTime > lastCreateTime) {
+            lastCreateTime = createTime;
+        }
+    }
+
+    /**
+     * Maps a record to the columns of the "at" table. create_time must already be set and be
+     * unique among held records, because later deletes match rows on it.
      */
     private ContentValues toContentValues(AtBean data) {
         ContentValues values = new ContentValues();
@@ -77,9 +107,9 @@
             return;
         }
 
-        // The current time in milliseconds becomes the record's delete key. Two records made in
-        // the same millisecond share a key, so deleting one batch removes both rows.
-        data.setCreateTime(System.currentTimeMillis());
+        // The create time becomes the record's delete key. nextCreateTime keeps it unique, so a
+        // record made in the same millisecond as an uploaded one is not deleted along with it.
+        data.setCreateTime(nextCreateTime());
         activeData.add(data);
         // The row is written by an ActiveDataInsertTask queued on TaskManager, not inside this
         // method.
@@ -89,6 +119,8 @@
     /**
      * Removes the batch handed out by getUploadData from activeData through List.remove and from
      * the table by create time. For example, records stamped 12 and 34 produce the list "12,34".
+     * Records stamped by addActiveData each have their own create time, so the delete touches only
+     * the rows of that batch.
      * Any exception is swallowed, leaving the lists as they were when it happened.
      */
     public void removeUploadedData() {
@@ -122,7 +154,8 @@
     /**
      * Reads every row of the "at" table back into activeData, taking the record fields from column
      * indexes 1 to 5 and create_time from index 6, and skipping index 0. These rows bypass the 200
-     * cap, and a read error silently stops the load.
+     * cap, and a read error silently stops the load. Each reloaded create time also raises the
+     * last one handed out, so records added later get keys above every stored row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -135,7 +168,9 @@
                             cursor.getString(1), cursor.getString(2),
                             cursor.getString(3), cursor.getString(4),
                             cursor.getString(5));
-                    activeData.add(bean.setCreateTime(cursor.getLong(6)));
+                    long createTime = cursor.getLong(6);
+                    noteCreateTime(createTime);
+                    activeData.add(bean.setCreateTime(createTime));
                 }
             }
         } catch (Exception e) {
@@ -154,8 +189,9 @@
 
     /**
      * Returns null when active tracking is disabled, an empty string when no records are held, and
-     * otherwise one line per record. Each call appends to uploadingData, so two calls without a
-     * removeUploadedData in between list the same records twice.
+     * otherwise one line per record. Each call that builds a batch replaces uploadingData with it,
+     * so two calls without a removeUploadedData in between leave each record listed once, and
+     * removeUploadedData drops only the batch returned last.
      */
     public String getUploadData() {
         if (!SdkConfig.isActiveTrailEnabled) {
@@ -176,6 +212,9 @@
         int uploadSize = Math.min(activeData.size(), SdkConfig.maxType10UploadNum);
         Logger.log("ATDataManager|getUploadData list.size=" + activeData.size() + " maxType10UploadNum="
                 + SdkConfig.maxType10UploadNum);
+        // The previous batch is replaced rather than extended, so the records removed later are
+        // exactly the ones in the text returned here and none is listed twice.
+        uploadingData.clear();
         for (int i = 0; i < uploadSize; i++) {
             AtBean at = activeData.get(i);
             uploadingData.add(at);
